In the service evaluation list, a review whose score is below zero is shown with a full five stars, so the worst possible value looks like a perfect review. Such a score should show no stars. Scores above five, valid scores and missing scores should look as they do now.

The rating code has one test that accepts a non-null gevalScores between 0 and 5 and one fallback that sets the bar to 5. That fallback catches three different situations: no score at all, a score that is too high, and a score that is too low. Five is a sensible result for the first two, since a missing score gets a friendly default and a 7 lands on the nearest value the bar is meant to show. For a negative score it is the wrong end of the scale, and a reader of the list cannot tell that row from a glowing review.

I separate the missing score from the out-of-range one. Null keeps its own branch and still shows 5. Any other value is limited to the range with Math.max and Math.min, so it goes to whichever end it is closer to. I could add a third branch just for negatives, but limiting the value says the rule once and covers both ends. Hiding the bar for a bad score is another option, but it would bring in visibility state that has to be reset on recycled rows, which is too much for this case. The two bounds become named constants, because 5 would otherwise stand for both the upper limit and the default.

With a score of -1, the present condition fails on the lower bound and the bar gets 5; with the new lines, Math.min gives -1 and Math.max lifts it to 0. With 7, the bar gets 5 both before and after. A 3 passes through as 3, and the ends 0 and 5 are also unchanged. The comment above the block promises 5 for anything outside the range, so it has to change too.

A test should pin down null, -1, 0, 3, 5 and 7, with -1 the only one whose result differs. One thing still has to be checked: whether the server uses a negative number to mean "not scored", in which case it would belong with null. The constructor stays as it is, so CheckServiceEvaluationActivity, which creates the adapter from its list, needs no change.

@@ -31,6 +31,10 @@
 import java.util.List;
 
 public class EvaluationServiceAdapter extends RecyclerAdapter<EvaluateDetail> {
+    // Range of stars a review can show.
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 5;
+
     public EvaluationServiceAdapter(List<EvaluateDetail> datas) {
         super(datas, R.layout.item_service_evaluation);
     }
@@ -70,12 +74,14 @@
             // The list was filled after it was handed to the adapter, so the adapter must be told
             // it changed.
             adapter.notifyDataSetChanged();
-            // Scores from 0 to 5 are shown as given. Null or anything outside that range shows 5;
-            // for example, 7 becomes 5 and 3 stays 3.
-            if (object.gevalScores != null && object.gevalScores.intValue() <= 5 && object.gevalScores.intValue() >= 0) {
-                ratingbar.setRating(object.gevalScores.intValue());
+            // Scores from 0 to 5 are shown as given, and a score outside that range is moved to
+            // its nearest end; for example, 7 becomes 5, -1 becomes 0 and 3 stays 3. A review
+            // without a score shows 5.
+            if (object.gevalScores == null) {
+                ratingbar.setRating(MAX_SCORE);
             } else {
-                ratingbar.setRating(5);
+                int score = object.gevalScores.intValue();
+                ratingbar.setRating(Math.max(MIN_SCORE, Math.min(score, MAX_SCORE)));
             }
             adapter.setOnItemClickListener(new OnItemListener() {
                 @Override
